The recognizer takes only one validation callback and one cleaning callback, so an app that needs several rules must write its own wrapper class to combine them. Let integrators build one callback from several. Validation should be able to require every rule or any one rule. Cleaning should run its steps in order, each working on the previous step's output. An empty "every rule" combination accepts all text, an empty cleaning sequence returns text unchanged, and an empty "any rule" combination is refused immediately. Single rules should be writable as lambdas. Existing implementations, including Java ones, must keep working.

`setValidator` and `setCleaner` each accept a single callback, and the two callback types are plain interfaces with one method each. Nothing here helps someone who has two rules. The program already has ready-made callbacks, such as a not-empty validation and a regex cleaner, and a scanner step carries one cleaning callback that goes straight to `setCleaner`. Anyone who wants the not-empty check plus a length check therefore has to write a third class that calls both.

There is a second, smaller cost. Because both types are declared as `interface` and not `fun interface`, Kotlin does not convert a lambda to them, so even a one-line rule needs an object expression or a named class. Combining rules is only pleasant if each rule is cheap to write, so I treat the two as one need. Adding the `fun` modifier leaves `validate` and `process` untouched, and classes that implement these interfaces compile as before. It does need Kotlin 1.4 or later, which an Android SDK in this state probably has, but the build configuration should be checked.

For the combination itself, the obvious alternative is to let the setters take a list, or to add methods that append callbacks. Both would put new members on `GenericTextRecognizer`, which has at least a default and a stub implementation, and the code that wraps callbacks for the native side would probably have to learn about lists as well. If the combination is itself a `GenericTextValidationCallback` or a `CleanRecognitionResultCallback`, the recognizer still receives one object of the type it already knows, and nothing behind the setters has to change.

I also consider infix-style members such as `and` and `then` on the callback interfaces. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Java as an abstract method, which would break Java classes that implement these callbacks. Functions in a companion object add no instance member, so they avoid that risk. Java code reaches them through `Companion`, which is slightly clumsy but works with any JVM target.

For validation I want `allOf` and `anyOf`, built on the standard `all` and `any`. Both stop as soon as the result is known, so a later callback may not see every text. This matters to a callback that counts or records what it receives, and the existing comment says that a callback receives each recognized text. That sentence stays true for a callback passed directly to the recognizer, but it needs a qualification for combined ones. Since both functions return the callback type, they can be nested to express something like "not empty, and one of two formats".

The empty cases need a decision. `all` on no elements is true, so an empty `allOf` accepts everything, which is the natural meaning of having no requirements and suits a rule list built at run time. `any` on no elements is false, so an empty `anyOf` would reject every text and a scan would simply never validate. That is hard to diagnose from the outside, so `anyOf` checks its arguments with `require` and throws `IllegalArgumentException` when the callback is built, not later while frames are being processed.

For cleaning, `chain` folds the raw text through the callbacks in argument order. Take the raw text " ab12 " with one step that trims and one that keeps the first four characters. Trimming first gives "ab12", whereas cutting first gives " ab1" and then "ab1", so the order has to be documented as part of the contract. With no steps the fold returns its initial value, which is the raw text. Today the same result needs a handwritten class whose `process` calls both steps.

For validation, take a not-empty rule and a rule that requires a length of four. Through `allOf`, "" fails at the first rule and the second is not called, "AB1" passes the first and fails the second, and "AB12" passes both. Through `anyOf`, "AB1" is accepted because the first rule alone is enough. An exception thrown by any callback simply propagates to whoever called the combined one, just as it does from a handwritten wrapper.

Tests can be plain JVM unit tests, since the new functions touch only strings and callbacks. They should pin down the accepted and rejected texts above, that a callback after the deciding one is not invoked, the order of cleaning steps using the trim and cut example, and the three empty cases. One test should also pass a lambda to each setter on the stub recognizer, so that losing the `fun` modifier breaks compilation.

@@ -6,6 +6,10 @@
 /**
  * scanNv21 returns null when a frame gives no result; word boxes in a result use full-frame
  * coordinates even when a finder rect is given.
+ *
+ * The recognizer accepts one validation callback and one cleaning callback. Several rules can be
+ * combined into one callback with the functions on [GenericTextValidationCallback] and
+ * [CleanRecognitionResultCallback].
  */
 interface GenericTextRecognizer {
 
@@ -47,7 +51,8 @@
     /**
      * Sets a regex pattern as validator or custom callback to validate the recognized text frames
      * @param pattern Regex pattern for validation (optional)
-     * @param callback The callback is called with the recognized text and should return true or false depending on the intended validation (optional)
+     * @param callback The callback is called with the recognized text and should return true or false depending on the intended validation (optional).
+     * Use [GenericTextValidationCallback.allOf] or [GenericTextValidationCallback.anyOf] to pass several rules
      */
     fun setValidator(
         pattern: String? = null,
@@ -56,7 +61,8 @@
 
     /**
      * Sets a custom callback to clean the recognized text frames
-     * @param callback The callback is called with the recognized raw text, should return a formatted text
+     * @param callback The callback is called with the recognized raw text, should return a formatted text.
+     * Use [CleanRecognitionResultCallback.chain] to pass several cleaning steps
      */
     fun setCleaner(callback: CleanRecognitionResultCallback? = null)
 
@@ -67,17 +73,50 @@
 
     /**
      * Receives each recognized text. Returning true marks it valid, and that outcome is reported
-     * as validationSuccessful.
+     * as validationSuccessful. A callback combined with others through [allOf] or [anyOf] is
+     * skipped for a text once an earlier callback has decided the outcome.
      */
-    interface GenericTextValidationCallback {
+    fun interface GenericTextValidationCallback {
         fun validate(text: String): Boolean
+
+        companion object {
+            /**
+             * Combines callbacks into one that accepts a text only if every callback accepts it.
+             * Callbacks run in the given order until one rejects the text.
+             * Without any callbacks every text is accepted.
+             */
+            fun allOf(vararg callbacks: GenericTextValidationCallback): GenericTextValidationCallback =
+                GenericTextValidationCallback { text -> callbacks.all { it.validate(text) } }
+
+            /**
+             * Combines callbacks into one that accepts a text if at least one callback accepts it.
+             * Callbacks run in the given order until one accepts the text.
+             * @throws IllegalArgumentException if no callbacks are given, as no text could ever be valid
+             */
+            fun anyOf(vararg callbacks: GenericTextValidationCallback): GenericTextValidationCallback {
+                require(callbacks.isNotEmpty()) { "anyOf needs at least one validation callback" }
+                return GenericTextValidationCallback { text -> callbacks.any { it.validate(text) } }
+            }
+        }
     }
 
     /**
      * Receives the raw recognized text and returns the formatted text. It is rewrapped for the
-     * native side each time the configuration is applied.
+     * native side each time the configuration is applied. Inside a [chain], only the first callback
+     * receives the raw text.
      */
-    interface CleanRecognitionResultCallback {
+    fun interface CleanRecognitionResultCallback {
         fun process(rawText: String): String
+
+        companion object {
+            /**
+             * Combines callbacks into one that runs them in the given order, passing the output of
+             * each callback to the next. Without any callbacks the raw text is returned unchanged.
+             */
+            fun chain(vararg callbacks: CleanRecognitionResultCallback): CleanRecognitionResultCallback =
+                CleanRecognitionResultCallback { rawText ->
+                    callbacks.fold(rawText) { text, callback -> callback.process(text) }
+                }
+        }
     }
 }
